Starting a search while an earlier one is still running leaves both working on the same paper list, so the table can end up with results from the wrong query or a mix of the two. A newly started search should take over: the earlier one is cancelled, whichever search view started it, and the new one touches the list only after the earlier one has stopped.

Every call to `searchWithQuery` builds a fresh `Job` and ends in a bare `job.schedule()`. Nothing remembers the search that went before, and nothing keeps two of them apart. The `papers` field comes from `PaperList.getInstance()`, so it looks like one shared list for all views, and `SCMSearchView`, `SimpleSearchView` and `SmartSearchView` all go through this same method. Two jobs scheduled close together can therefore run on separate worker threads and probably both work on that list, with the outcome decided by whichever server answers last.

Two things are needed: the older job has to be told to stop, and the newer one has to wait until it really has. Cancelling alone is not enough, because `cancel()` only flags the monitor of a running job and returns at once. So I keep the latest job in a static `currentSearch`, cancel it just before scheduling its successor, and let `run` take a static `searchLock` around the whole search. The existing body moves unchanged into `fillPapers`, which keeps its error handling inside the lock as well; locking only the search call would let a late handler act on the list after the next search has begun.

A scheduling rule on the job would be the platform's usual way to serialise. I prefer the plain lock because a rule held by a job restricts which other rules code inside it may take, and what the search methods do internally still has to be checked. The registration uses the class monitor rather than `searchLock`, since the calling thread must not block for the length of a search. The price of the lock is a worker thread that sits waiting, and a waiting search that is cancelled notices only once it gets the lock.

Take query A started first and query B a moment later, with A answering after B. Under the present lines both run side by side, and A's late answer can land on top of B's results. Under the new lines A is cancelled when B starts, B waits for A to leave `fillPapers`, and B works on the list last. If C arrives while B is waiting, B is cancelled too; on getting the lock it sees `isCanceled()`, marks its monitor done and returns `CANCEL_STATUS` without searching. The same check means a job cancelled by hand before its search begins no longer searches at all.

How quickly A stops depends on whether its search method polls the monitor, which I still have to check; if it does not, B simply waits for A to finish. Cancelling a job that has already ended does nothing, so a stale `currentSearch` is harmless, at the cost of keeping one finished job referenced until the next search. A test should use a search method that blocks, start a second search, and assert that the first monitor is cancelled, that the two never overlap, and that a third search keeps the waiting second one from searching.

@@ -32,6 +32,14 @@
 	 */
 	private static PaperSearchFactory paperSearchFactory = PaperSearchFactory.getInstance();
 	private PaperList papers = PaperList.getInstance();
+	/**
+	 * Held by a search job while it works on the paper list, so that only one does so at a time.
+	 */
+	private static final Object searchLock = new Object();
+	/**
+	 * The search started last, from any search view. Guarded by the class monitor.
+	 */
+	private static Job currentSearch = null;
 
 	
 	protected void searchWithQuery(final PaperSearchQuery query) {
@@ -39,6 +47,18 @@
 		// and its run method can use it.
 		Job job = new Job(query.getType()+" Search "){
 			protected IStatus run(IProgressMonitor monitor){
+				// A cancelled search may take a while to stop, so wait until it has let go of the list.
+				synchronized (searchLock) {
+					// A newer search may have replaced this one in the meantime.
+					if (monitor.isCanceled()) {
+						monitor.done();
+						return Status.CANCEL_STATUS;
+					}
+					return fillPapers(monitor);
+				}
+			}
+
+			private IStatus fillPapers(IProgressMonitor monitor){
 				try{
 					// paperSearchFactory returns SearchMethod object corresponding with query type
 					PaperSearchMethod search = paperSearchFactory.paperSearch(query.getType());
@@ -87,7 +107,13 @@
 		else
 			job.setUser(true);
 		
-		job.schedule(); 
+		// The new search replaces the one still under way, whichever view started that.
+		synchronized (SearchViewBase.class) {
+			if (currentSearch != null)
+				currentSearch.cancel();
+			currentSearch = job;
+			job.schedule();
+		}
 
 		
 	}
